On the two-page overlay, pressing Back on the second page closes the whole screen, so someone who tapped too quickly cannot reread the first page. Back there should return to the first page; on the first page it should still close the overlay.

The overlay only moves forward. Each tap on the root view shows the next page until none are left, and showPage ends by incrementing currentPage, so the cursor always sits one past the page it last handled. Nothing here treats Back specially, so it falls through to the inherited behaviour, which probably just closes the screen. That is reasonable on the first page, but on the second it throws away a page the user may have tapped past by accident.

The cursor already holds what is needed: the page before the current one is at currentPage minus 2. I set the cursor to that index and let showPage draw it, because showPage then advances the cursor as it does for a tap, and the next tap moves on to the second page again. A separate history of visited pages would duplicate what the cursor says. Making this an intent option would leave existing callers with the awkward behaviour, and the two-page factory is already used with plain arguments.

With two real pages, the cursor is 1 after opening and 2 after one tap. Back at 2 closes the screen today; with the change the index is 0, the first page is drawn and the cursor returns to 1. Back at 1 gives minus 1, so it goes to the inherited handler as before. A single-page overlay never gets past 1, so it keeps closing on Back.

Null pages need care, since they draw nothing yet still move the cursor. If the second page is null, a tap takes the cursor to 2 while the first page stays on screen, and going back to it would look like a dead key press. If the first is null, there is nothing to return to. Both cases go to the inherited handler. Tests should pin down the return to the first page, a following tap forward, Back on the first page, and each null case. The header comment on who shares the cursor also has to mention Back.

@@ -3,7 +3,8 @@
  * MaskView. The page data comes from the intent built by either factory. initView collects the
  * pages into maskPages and shows the first one. Each tap on the root view then shows the next page
  * until none are left, after which the screen finishes with no animation. currentPage is the
- * cursor shared between showPage and onClick.
+ * cursor shared between showPage, onClick and onBackPressed. Back on the second page returns to
+ * the first one; in every other case it keeps its inherited behaviour.
  */
 package com.torravel.foreign.main.view.activity;
 
@@ -116,6 +117,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // currentPage is one past the page handled last, so the page before that is two back.
+        int previousPage = currentPage - 2;
+        // A null page draws nothing but still moves the cursor, so there is a page to return to
+        // only when both pages were really drawn.
+        if (previousPage >= 0 && maskPages.get(previousPage) != null
+                && maskPages.get(previousPage + 1) != null) {
+            currentPage = previousPage;
+            showPage(maskPages.get(previousPage));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (maskPages == null || maskPages.size() == 0) {
             return;
